Picture items made from a converted MJPEG clip don't say when their frame was captured, so a preview can't label or order them by moment. Each frame should carry its capture timestamp in its extended params, on both fresh and cached results, and nothing when none is known.

When an MJPEG clip becomes pictures, each frame whose file exists gets its own CameraMessageBean from createMediaBean, with an id suffix such as "_mjpeg_0_frame_2" and the TYPE_PICTURE rank, and then its attachPics and attachPicList point at the local file. The MJPEGInfoItemBean in hand at that moment also has a timestamp, but neither loop passes it on. The frame number in the id and the order of the delivered list tell the receiver where a picture sits in the clip, but not when it was captured. The message centre and AI message screens both implement MJPEGConversionCallback, so they are the natural readers of such a value.

I put the timestamp in the extended params under a public key beside KEY_MEDIA_SORT_TYPE, since that is already how this class attaches its own facts to a bean. Overwriting the bean's time is tempting, but it would change what existing readers of that field get, and the frame value may not share its unit. I store the number as a Long rather than formatted text, so a receiver can compare frames and choose its own format. The value goes through unconverted; it is probably in milliseconds, which is worth confirming before anyone formats it.

Take video 0, frame 2, with timestamp 1700000000123. Today its bean carries the id suffix and file path, with no capture time added. With the change, the same bean also holds 1700000000123L under "mjpeg_frame_timestamp". A frame with timestamp 0 gets no entry from this code, so a receiver can tell an unknown time from a real one.

Both the fresh conversion and the memory-cache loop need the same treatment, otherwise the label would vanish when a message is opened a second time. Writing the value relies on createMediaBean giving every bean its own writable map, which is probably so, as the rank is stored per bean. A test should pin the Long for a positive timestamp on both paths, the missing key for zero, and unchanged ids and file paths.

@@ -62,6 +62,13 @@
      * getMediaType checks instanceof Integer.
      */
     public static final String KEY_MEDIA_SORT_TYPE = "media_sort_type";
+
+    /**
+     * Set only on picture beans converted from an MJPEG video: the frame's timestamp as a Long,
+     * exactly as the conversion result reports it. Absent when the frame has no positive
+     * timestamp.
+     */
+    public static final String KEY_MJPEG_FRAME_TIMESTAMP = "mjpeg_frame_timestamp";
     
     // 仅使用内存级别的缓存
     private static final Map<String, String> mjpegCache = new ConcurrentHashMap<>();
@@ -554,6 +561,11 @@
                                 File imageFile = new File(imageItem.getFilePath());
                                 if (imageFile.exists()) {
                                     CameraMessageBean imageMediaInfo = createMediaBean(mediaInfo, "_mjpeg_" + videoIndex + "_frame_" + i, TYPE_PICTURE);
+                                    // 写入该帧的时间戳，供预览展示
+                                    if (imageItem.getTimestamp() > 0) {
+                                        long frameTimestamp = imageItem.getTimestamp();
+                                        imageMediaInfo.getExtendParams().put(KEY_MJPEG_FRAME_TIMESTAMP, frameTimestamp);
+                                    }
                                     imageMediaInfo.setAttachPics("file://" + imageItem.getFilePath());
                                     imageMediaInfo.setAttachPicList(new String[]{"file://" + imageItem.getFilePath()});
 
@@ -661,7 +673,12 @@
                         File imageFile = new File(imageItem.getFilePath());
                         if (imageFile.exists()) {
                             CameraMessageBean imageMediaInfo = createMediaBean(mediaInfo, "_mjpeg_" + videoIndex + "_frame_" + i, TYPE_PICTURE);
-                            // 仅设置本地路径
+                            // 与首次转换保持一致，写入该帧的时间戳
+                            if (imageItem.getTimestamp() > 0) {
+                                long frameTimestamp = imageItem.getTimestamp();
+                                imageMediaInfo.getExtendParams().put(KEY_MJPEG_FRAME_TIMESTAMP, frameTimestamp);
+                            }
+                            // 图片字段仅设置本地路径
                             imageMediaInfo.setAttachPics("file://" + imageItem.getFilePath());
                             imageMediaInfo.setAttachPicList(new String[]{"file://" + imageItem.getFilePath()});
 
